A download record built for a fun-talk live can lose its playback details even when they are known. If the live carries no webcast, or a webcast without playback items, the record keeps 0 for playback id, webcast id and total time, although the caller handed over a playback item. If the caller passes no item, the whole record comes out blank, although the live itself has one. A fun-talk record should be filled whenever either source supplies an item, still preferring the live's own first item. Other lives must behave as now.

The long constructor has two possible sources for playback details: the playback item argument and, for a fun-talk live, the items in the live's own webcast. The present code never lets one stand in for the other. The opening guard returns as soon as the argument is null, before the live is asked anything, and the fun-talk branch reads only the webcast's first item and never looks at the argument. So the guard insists on a value that this branch then ignores.

That gives two failures. With an item argument but no webcast, or an empty item list, the inner block is skipped, and playbackId, the webcastId field, totalTime and reservedStr1 are not set there. With a null argument and a webcast that does have items, the constructor leaves at the first check and every field stays at its default. In both cases the information was within reach.

This matters beyond the record itself. LiveRecord.setDownloadInfo copies getWebcastId and getPlaybackId from a LiveDownload, so zeros in the download end up in the live record as well. Two different fun-talk lives without items of their own then carry the same playback id of 0, and anything that identifies a playback by that id probably mixes them up.

I want the choice of item made once, before any field is filled. A small private helper, choosePlaybackItem, takes the live and the given item. For a fun-talk live with a non-empty item list it returns the first entry; in every other case it returns the given item. The constructor returns early only if the live is null or no item results, and the fun-talk branch then reads its four values from the chosen item without further checks. Simply relaxing the guard for fun-talk would mend only the null argument, and adding an else beside the inner block would mend only the missing webcast.

I considered letting the argument win over the webcast's first item, since the caller names it explicitly. I decide against that: playbackUrlId comes from the live's genseeId in this branch, so it is the same whichever item is chosen, and a fun-talk live whose webcast has items gets its details from the first one today. Keeping that order means such records come out exactly as before when an item is also passed. The argument is a fallback, nothing more.

Take a fun-talk live whose getWebcast returns null, with an argument item holding playback id 31, webcast id 7 and total time 90. Today the record ends with 0, 0 and 0; with the fallback it holds 31, 7 and 90, and reservedStr1 holds that item's playback token. Now take a null argument and a webcast whose first item has playback id 44. Today the constructor returns at once and playbackId is 0; afterwards it is 44, and name, path and the rest are processed as for any other record.

The time unit needs care. The fun-talk branch stores getTotalTime as it comes, so the fallback must store 90 and not 90000; the reading side probably scales fun-talk values itself. For a live that is not fun-talk the helper hands back the argument untouched, so a null item still gives a blank record and the else branch sees the same item as before. A fun-talk live with no item from either source also still gives a blank record. One side effect is that a null first entry in the list, which today fails on vo.getPlaybackId, now leads to a blank record too. The comments on the constructor and above the fun-talk branch describe the old rules, so they have to change as well.

Tests should pin down the fun-talk cases: webcast items and an argument both present, where the first webcast item wins; no webcast, and an empty list, where the argument supplies all four values; a null argument with webcast items; and nothing from either side, which stays blank. One more case should check that a non-fun-talk live with a null argument stays blank even if its webcast has items. The total time check should assert the unscaled number in the fallback case, as that is the easiest thing to get wrong.

@@ -222,11 +222,17 @@
     }
 
     /**
-     * A null liveVo or playback item returns at once, leaving every field at its default and no
-     * path set.
+     * A null liveVo returns at once, leaving every field at its default and no path set. The same
+     * happens when no playback item is known; a fun-talk live may supply the item itself, so the
+     * argument may be null for it.
      */
     public LiveDownload(LiveMoudle liveMoudle,LiveVo liveVo ,WebcastPlaybackItemVo webcastPlaybackItemVo, String videoTilte, int webcastId, long fileSize,DownloadStatus downloadStatus) {
-        if (null == liveVo || null == webcastPlaybackItemVo){
+        if (null == liveVo){
+            return;
+        }
+
+        WebcastPlaybackItemVo playbackItem = choosePlaybackItem(liveVo, webcastPlaybackItemVo);
+        if (null == playbackItem){
             return;
         }
 
@@ -286,24 +292,18 @@
             this.year = TimeUtils.getYear(liveVo.getLiveStartTime());
         }
 
-        // Fun-talk lives take tokens and ids from the live itself and from the first playback item
-        // of its webcast, not from the item argument. With no webcast or no items, playbackId,
-        // webcastId and totalTime stay 0.
+        // Fun-talk lives take playbackToken and genseeId from the live itself. The playback details
+        // come from the chosen item: the first one of the live's webcast, or else the item
+        // argument. Its total time is stored unscaled.
         if (liveVo.isFunTalk()) {
             isFileExistence = true;
             this.playbackToken = liveVo.getToken();
             this.genseeId = liveVo.getGenseeId();
             this.playbackUrlId = this.genseeId;
-            if (liveVo.getWebcast() != null) {
-                List<WebcastPlaybackItemVo> itemVoList = liveVo.getWebcast().getPlaybackItems();
-                if (!ListUtils.isEmpty(itemVoList)) {
-                    WebcastPlaybackItemVo vo = itemVoList.get(0);
-                    playbackId = vo.getPlaybackId();
-                    this.webcastId = vo.getWebcastId();
-                    totalTime = vo.getTotalTime();
-                    reservedStr1 = vo.getPlaybackToken();
-                }
-            }
+            this.playbackId = playbackItem.getPlaybackId();
+            this.webcastId = playbackItem.getWebcastId();
+            totalTime = playbackItem.getTotalTime();
+            reservedStr1 = playbackItem.getPlaybackToken();
 
         }else if(null != webcastPlaybackItemVo) {
             // genseeId is filled from the item's playback url id and then also serves as the
@@ -326,4 +326,19 @@
             this.path = pathFolder.getAbsolutePath();
         }
     }
+
+    /**
+     * Picks the playback item that describes the record. A fun-talk live uses the first playback
+     * item of its own webcast and falls back to the given item when it has none; any other live
+     * always uses the given item. The result is null when no item is known.
+     */
+    private static WebcastPlaybackItemVo choosePlaybackItem(LiveVo liveVo, WebcastPlaybackItemVo givenItem) {
+        if (liveVo.isFunTalk() && liveVo.getWebcast() != null) {
+            List<WebcastPlaybackItemVo> itemVoList = liveVo.getWebcast().getPlaybackItems();
+            if (!ListUtils.isEmpty(itemVoList)) {
+                return itemVoList.get(0);
+            }
+        }
+        return givenItem;
+    }
 }
